When the last pending job finishes, the cursor manager sets the plain default cursor on every tracked component and every visible child, whatever cursor each one had before the busy period. Text fields probably lose their I-beam, anything with its own cursor loses it, and children that normally inherit their parent's cursor end up with an explicit default. Once the application stops being busy, each component that was switched to the wait cursor should get back exactly the cursor it had before, or go back to inheriting one. Components that were only registered and never switched should still get the default cursor, as they do now.

Right now `wait` appends the component to the `component` vector and calls `updateCursor(WAIT_CURSOR)`. That walks every tracked component, the root pane of any `JFrame`, and every visible child, calling `setCursor` on each. `done` lowers `objects`. When the count is zero or below, it calls `updateCursor(DEFAULT_CURSOR)` over the same tree and then `component.removeAllElements()`. Nothing records what each component showed before the wait cursor went on, so the only thing `done` can do is force `DEFAULT_CURSOR` everywhere.

That loses information in two ways. A component whose cursor was set on purpose gets an arrow afterwards. Text components probably carry an I-beam installed by their UI, and some buttons may carry a hand cursor. A component with no cursor of its own (`isCursorSet()` false) inherits from its parent. After `done` it holds an explicit `DEFAULT_CURSOR`, so a later cursor change on the parent no longer reaches it. Take a panel that holds a text field with a text cursor and a label with no cursor set. After one `wait` and one `done` today, both have the arrow set explicitly. With the new behaviour, the text field gets its text cursor back and the label gets `setCursor(null)`, so it inherits again.

There is also a visibility gap. Both passes skip invisible children. A child that was visible and switched to the wait cursor, but is hidden by the time `done` runs, is skipped on the way back and keeps the wait cursor. If I record each component that actually receives the wait cursor and restore from that record, the restore no longer depends on what happens to be visible at the end. Everything that was switched gets switched back.

The plan is to take a snapshot just before the wait cursor is applied. It should cover the same set of components that `updateCursor(Vector, Cursor)` is about to touch: each tracked component, a frame's root pane, and visible children recursively. The snapshot stores the previous cursor only when `isCursorSet()` is true. Otherwise it stores null, meaning "inherit". I keep the walk in its own pair of private methods that mirror the two existing `updateCursor` walks. I could instead add a save-side-effect to the public `updateCursor` methods, but those are public and `updateWindowsCursor` also goes through them. A caller using them directly for some other cursor must not start filling a restore map.

Nested jobs are the main edge case. A second `wait` while the first is still pending meets components that already show the wait cursor. If the snapshot overwrote entries, it would record `WAIT_CURSOR` as the "previous" cursor, and the restore would leave everything busy. So an entry is written only when the component has no entry yet, and the first recorded cursor wins until the count reaches zero. The same rule covers `wait` being handed the same component twice, which the current code allows. The second pass finds the entry and leaves it alone. A new component brought in by a later `wait` gets recorded then, before its own switch.

For storage I use a `HashMap` from component to cursor, because it accepts null values. That lets one `containsKey` test mean "already recorded" while the value null means "had no cursor of its own". A `Hashtable` would fit the file's `Vector` style better, but it cannot hold the null marker without a sentinel object. The map holds strong references only between the first `wait` and the final `done`, the same span during which `component` already holds them.

The restore lives in one private method, and `done` calls it in place of the old `updateCursor(DEFAULT_CURSOR)`. `component.removeAllElements()` stays right after it. First the method collects the tracked components that have no snapshot entry. These come only from `add` without a later `wait`, or from `done` being called with no wait at all. It runs the existing `updateCursor(Vector, Cursor)` with `DEFAULT_CURSOR` on them, so they behave exactly as today, children included. Then it sets every recorded component back to its stored cursor, which may be null. Doing the default pass first means that if an add-only container holds children that a `wait` recorded, the recorded cursors are written last and win.

Frames were invalidated, validated and repainted in the old default pass so the change would show. The default pass still does that for untouched frames. For tracked frames that have a snapshot entry, I repeat the same three calls after restoring and before clearing the map, so the restored cursor becomes visible in the same way.

`isBusy` and the counting stay as they are. Extra `done` calls still floor `objects` at zero and still run the restore. In that case the map is empty, so the restore reduces to the old default pass over whatever is still tracked, which is usually nothing. `updateWindowsCursor` and the three public `updateCursor` overloads keep their signatures and behaviour. Everything added is private, plus three `java.util` imports for `HashMap`, `Iterator` and `Map`.

The header comment says `done` "restores the default cursor", which stops being true. It has to say instead that switched components get their earlier cursors back and only never-switched tracked components get the default. The javadoc on `done` about the count not going negative stays accurate.

A test should pin down four cases. A text field with a set cursor inside a panel passed to `wait` shows `WAIT_CURSOR` during the job and its original cursor after `done`. A child with no cursor set has `isCursorSet()` false again after `done`. Two nested `wait` calls followed by one `done` leave the wait cursor in place, and the second `done` restores the originals rather than leaving the wait cursor behind. A component given only to `add`, then `done`, ends with `DEFAULT_CURSOR` as before.

One more case is worth a test. A child that is visible at `wait` and hidden before `done` gets its old cursor back. Under the present lines it keeps `WAIT_CURSOR`, because `updateCursor(Container, Cursor)` only recurses into visible children.

@@ -2,7 +2,9 @@
  * Switches the mouse cursor of tracked Swing components between wait and default while the
  * application is busy. wait adds a component, sets the wait cursor on every tracked component and
  * all of their visible children, and counts one pending job; done counts one off and, once the
- * count reaches zero, restores the default cursor and stops tracking everything.
+ * count reaches zero, gives every component it switched the cursor it had before the first wait,
+ * sets the default cursor on tracked components that were never switched, and stops tracking
+ * everything.
  */
 package edu.cmu.ditops.manager;
 
@@ -11,6 +13,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Cursor;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -25,6 +30,11 @@
 
     private static Vector component = new Vector ();
     private static int objects = 0;
+    /**
+     * Cursor each switched component had before the wait cursor went on; null means it had none of
+     * its own and inherited its parent's.
+     */
+    private static HashMap saved = new HashMap ();
 
     public static final void add (Component comp) {
         if (component.indexOf(comp) == -1) {
@@ -38,6 +48,7 @@
      */
     public static final void wait (Component comp) {
         component.addElement (comp);
+        saveCursors();
         updateCursor(WAIT_CURSOR);
         objects ++;
     }
@@ -59,9 +70,78 @@
         }
 	
 	if (objects <= 0) {
-	    updateCursor(DEFAULT_CURSOR);
+	    restoreCursors();
 	    component.removeAllElements ();
 	}
+    }
+
+    /**
+     * Records the current cursor of every component the wait cursor is about to reach. A component
+     * already recorded keeps its first entry, so nested waits do not record the wait cursor.
+     */
+    private static void saveCursors() {
+        for (int i = 0; i < component.size(); i++) {
+            Component comp = (Component)component.elementAt(i);
+            saveCursor(comp);
+
+            if (comp instanceof JFrame) {
+                Container cont = ((JFrame)comp).getRootPane();
+                saveCursor(cont);
+                saveCursors(cont);
+            }
+            else if (comp instanceof Container) {
+                saveCursors((Container)comp);
+            }
+        }
+    }
+
+    private static void saveCursors(Container cont) {
+        Component [] list = cont.getComponents();
+        for (int i = 0; i < list.length; i++) {
+            if (list[i].isVisible()) {
+                saveCursor(list[i]);
+                if (list[i] instanceof Container) {
+                    saveCursors((Container)list[i]);
+                }
+            }
+        }
+    }
+
+    private static void saveCursor(Component comp) {
+        if (!saved.containsKey(comp)) {
+            saved.put(comp, comp.isCursorSet() ? comp.getCursor() : null);
+        }
+    }
+
+    /**
+     * Tracked components that were never switched get the default cursor as before; every recorded
+     * component gets back the cursor it had, or inherits again if it had none.
+     */
+    private static void restoreCursors() {
+        Vector untouched = new Vector ();
+        for (int i = 0; i < component.size(); i++) {
+            Object comp = component.elementAt(i);
+            if (!saved.containsKey(comp) && untouched.indexOf(comp) == -1) {
+                untouched.addElement (comp);
+            }
+        }
+        updateCursor(untouched, DEFAULT_CURSOR);
+
+        Iterator it = saved.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry)it.next();
+            ((Component)entry.getKey()).setCursor((Cursor)entry.getValue());
+        }
+
+        for (int i = 0; i < component.size(); i++) {
+            if (component.elementAt(i) instanceof JFrame && saved.containsKey(component.elementAt(i))) {
+                JFrame frame = (JFrame)component.elementAt(i);
+                frame.invalidate();
+                frame.validate();
+                frame.repaint();
+            }
+        }
+        saved.clear();
     }
 
     public static final void updateCursor(Cursor cursor) {
